The advert application response carries the trade's average price within the app and its overall average price, but nothing says how the two relate. Let consumers obtain that ratio directly, with missing or zero prices handled safely, so everyone compares prices the same way.

The response holds tradeAvgPrice and tradeInAppAvgPrice as separate BigDecimal values, and the setter for the overall price simply stores what it is given. Anyone judging whether an app is expensive or cheap for its trade has to do the division alone, choosing a scale and deciding what to do with an absent price. Two screens can then show different figures for the same application. I take tradeInAppAvgPrice to be the trade's average inside this app, which is probably what its name means.

I prefer to derive the ratio on demand rather than store it as another field. A stored value would need every producer to fill it and could drift from the two prices when only one is set again. I also avoid a get prefix: bean-style serializers would probably treat such a method as a property and add it to payloads, so calcTradePriceRatio keeps it an explicit call. A plain difference would avoid rounding, but it says little across trades with very different price levels.

The division needs a fixed scale, because BigDecimal's exact divide throws ArithmeticException when the quotient does not terminate. I use four decimals with HALF_UP, which needs the RoundingMode import. With 0.36 in the app and 0.30 overall, a caller today has just those two numbers; the new method returns 1.2000. With 0.10 and 0.30 it returns 0.3333, where an exact divide would throw. If either price is null, or the overall average is zero or negative, there is no meaningful ratio and the result is null, not a misleading zero. An in-app price of zero against a positive average is still valid and gives 0.0000.

A test should pin down those two quotients, the null result for each missing price and for a zero overall average, and the zero in-app case. It should also set a price again and confirm that the ratio follows. Which producers fill both prices still has to be checked; where they do not, callers get null and must be ready for it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -225,6 +226,24 @@
         this.tradeAvgPrice = tradeAvgPrice;
     }
 
+    /**
+     * Ratio of the trade's average price in this app to its overall average price, rounded half up
+     * to four decimals; above 1 means the trade costs more in this app than on average.
+     *
+     * Returns null when either price is missing or the overall average is not positive. It is
+     * computed on each call and is deliberately not named as a getter, so that it is not taken for
+     * a stored property of this DTO.
+     */
+    public BigDecimal calcTradePriceRatio() {
+        if (tradeInAppAvgPrice == null || tradeAvgPrice == null) {
+            return null;
+        }
+        if (tradeAvgPrice.signum() <= 0) {
+            return null;
+        }
+        return tradeInAppAvgPrice.divide(tradeAvgPrice, 4, RoundingMode.HALF_UP);
+    }
+
     public String getAdvertName() {
         return advertName;
     }
